A sprite layer has no way to report how much space it covers. The drawing code places every part with offsets, per-part flips, a width/height swap and an optional whole-layer flip, but it only uses each part's box for its own clip test and then discards it. Game code that needs a sprite's extent, for hit tests, culling a whole sprite or centring it, would have to repeat that placement logic and keep it in step with the drawing code. The loader should offer a way to get a layer's overall rectangle, relative to where the layer is drawn, for a given flip state.

Right now `draw` walks a layer's parts four shorts at a time. For each part it looks up the rectangle in `frameRects` and reads the flag bits: bit 1 for a horizontal flip, bit 2 for a vertical flip, bit 4 for a width/height swap. It then works out `newX`, `newY`, `width2` and `height2`. That box is given to `Sprite.intersects` against the clip area and used as the blit position. Nothing outside `draw` can get at it. The layer's overall size is never computed anywhere, and the anchors that `getAnchorX` and `getAnchorY` return are separate authored values, not the drawn extent.

This matters because the placement rules are not obvious. With a whole-layer flip on X, the offset is mirrored around the origin. A part whose effective X flip, `flipXC`, differs from `swap` ends at its anchor instead of starting there, so its width is subtracted. On Y only `flipYC` decides that. A caller that tries to work out the box alone will easily get the swap case wrong. I want one public method in this class that applies exactly the same rules and returns the union of all part boxes.

I will add `getBounds(index, flipX, flipY, out)`. It takes the same layer index and flip flags as `draw` and fills a caller-supplied `int[]` with left, top, width and height relative to a draw position of 0,0. It also returns that array. The caller passes the array because this class keeps animation state in caller arrays too, as `advance` does with `frameInfo`, and it avoids an allocation per call on a platform where that counts. To get a screen rectangle, a caller adds its draw position to left and top. For the sprite drawing path, which calls `draw(painter, animImages, sx, sy, frame[0], dirX < 0, false)`, the matching call is `getBounds(frame[0], dirX < 0, false, box)`, shifted by sx and sy.

I considered moving the part-placement arithmetic out of `draw` into a shared helper that both methods call. But `draw` also needs `flipXC`, `flipYC` and `swap` to build the transform for `drawRegion`. A helper that returned only the box would still leave that logic in `draw`, and one that returned everything would need a scratch array or extra fields inside the hot drawing loop. So I leave `draw` as it is and repeat the few lines of placement in the new method, with `x` and `y` taken as 0. I note in both doc comments that they follow the same rules, so a later change to one points at the other.

For each part the new method computes `px` as the offset, negated when the whole layer is flipped on that axis. `width2` and `height2` swap when bit 4 is set. Left is `px` minus `width2` when `flipXC ^ swap`, and top is `py` minus `height2` when `flipYC`. These are the same expressions `draw` uses with x and y at 0. The first part sets the running min/max, and later parts widen it with `Math.min` and `Math.max`, which CLDC provides. A layer with no parts leaves all four values at 0 instead of reporting a bogus extent. The clip test plays no part here: the bounds cover every part whether or not it would be drawn.

As an example, take a layer with one part: type 0, offsets 5 and -3, and a 16 by 8 rectangle. Unflipped, the box is left 5, top -3, width 16, height 8. With `flipX` set, `px` becomes -5, and `flipXC` is true while `swap` is false, so left is -5 - 16 = -21. That gives -21, -3, 16, 8, which mirrors the first box around x = 0. Now add a second part of type 4 (swapped), offsets 0 and 0, on a 10 by 20 rectangle, unflipped. Then `width2` is 20 and `height2` is 10. `flipXC ^ swap` is true, so its left is -20 and its top is 0. The union is left -20, top -3, width 5 + 16 - (-20) = 41, height 10 - (-3) = 13. Today none of these numbers can be had without rewriting the placement outside the class.

Nothing existing changes. `draw`, `advance`, the anchor getters and `load` behave exactly as before, and no field or stored format changes. Besides the new method, I only extend the class header comment and the `draw` doc comment so they mention the bounds and say that the placement is shared.

A test should build a small layer by hand through `load` and check several things: the plain box, the mirrored box under `flipX` and under `flipY`, the swap case where `flipXC ^ swap` decides the X shift, the union across parts with negative offsets, and all zeros for an empty layer. It should also check, for a few positions, that every region `draw` would pass to `drawRegion` falls inside the reported box shifted by the draw position.

@@ -4,7 +4,8 @@
  * animations that list frames with durations. load must run before any other method, because it
  * fills every array. advance steps an animation state held in a caller's int array, and draw blits
  * one layer's parts with flips and a width/height swap folded into a transform for
- * Painter.drawRegion.
+ * Painter.drawRegion. getBounds reports the rectangle a layer covers, placed by the same rules
+ * as draw.
  */
 package unnamed;
 
@@ -212,7 +213,8 @@
 	/**
 	 * A whole-layer flip mirrors each part's offset around (x, y). Flag bits 1 and 2 add a
 	 * horizontal or vertical flip to that part, and bit 4 swaps its width and height. Parts whose
-	 * box misses the area from 0,0 to the clip width and height are skipped.
+	 * box misses the area from 0,0 to the clip width and height are skipped. getBounds repeats this
+	 * placement, so a change here must be made there too.
 	 */
 	public final void draw(final Painter painter, final Image[] images, final int x, final int y, final int index, final boolean flipX, final boolean flipY)
 	{
@@ -262,6 +264,53 @@
 	}
 
 	/**
+	 * Fills out with left, top, width and height of the union of a layer's part boxes, as draw
+	 * would place them at 0,0 with the same flips. Adding the draw position to left and top gives
+	 * the drawn rectangle. The clip is ignored. A layer without parts gives all zeros. Returns out.
+	 */
+	public final int[] getBounds(final int index, final boolean flipX, final boolean flipY, final int[] out)
+	{
+		final short[] parts = layers[index];
+		int minX = 0;
+		int minY = 0;
+		int maxX = 0;
+		int maxY = 0;
+		for (int j = 0; j < parts.length; j += 4)
+		{
+			final int rect = parts[j + 1] * 5;
+			final int type = parts[j] & 255;
+			final boolean flipXC = flipX ^ (type &0x01) != 0;
+			final boolean flipYC = flipY ^ (type &0x02) != 0;
+			final boolean swap = (type &0x04) != 0;
+			final int width2 = swap ? frameRects[rect + 4] : frameRects[rect + 3];
+			final int height2 = swap ? frameRects[rect + 3] : frameRects[rect + 4];
+			final int px = flipX ? -parts[j + 2] : parts[j + 2];
+			final int py = flipY ? -parts[j + 3] : parts[j + 3];
+			final int left = px - (flipXC ^ swap ? width2 : 0);
+			final int top = py - (flipYC ? height2 : 0);
+			if (j == 0)
+			{
+				minX = left;
+				minY = top;
+				maxX = left + width2;
+				maxY = top + height2;
+			}
+			else
+			{
+				minX = Math.min(minX, left);
+				minY = Math.min(minY, top);
+				maxX = Math.max(maxX, left + width2);
+				maxY = Math.max(maxY, top + height2);
+			}
+		}
+		out[0] = minX;
+		out[1] = minY;
+		out[2] = maxX - minX;
+		out[3] = maxY - minY;
+		return out;
+	}
+
+	/**
 	 * When flip is set, sides 0 and 2 trade places and are negated, mirroring them around the
 	 * origin. Sides 1 and 3 are returned unchanged.
 	 */
